The overtime form accepts an end time that is earlier than, or equal to, the start time. Such a request passes every check and is sent to the OA service with a backwards time range. Picking the times should refuse a range like that and tell the user why. Submitting should also refuse it, so an impossible overtime period never reaches the approver.

Today `selectDate` writes the picker values into the shared `currentDate`. Depending on the `id` it was called with, it then stores `currentDate.getTimeInMillis()` into `startTime` or `endTime` and updates the matching label. It never compares the two fields. `submitApp` only checks that each time is non-zero, which is how it detects "not picked". Nothing anywhere relates the start to the end. If the user picks 18:30 on some day as the start and 17:00 on the same day as the end, both fields hold non-zero millis. The remaining checks pass, and the worker thread posts `starttime` and `endtime` straight from the label texts, end before start.

I want the check where the values are chosen, because that gives immediate feedback next to the field that caused the problem. In the OK-button listener of `selectDate` I compute the picked millis once. For the start label, a pick is refused when an end already exists (`endTime != 0`) and the pick is at or after it. For the end label, a pick is refused when a start exists and the pick is at or before it. A refused pick shows a toast and breaks out of the switch, so the field and its label keep their previous values. I considered silently clearing the other field instead, but that throws away a choice the user made on purpose. Refusing only the offending pick keeps the state predictable.

`submitApp` is the last gate before the request goes out, so it also gets an `endTime <= startTime` check. It sits right after the two "not picked" checks, in the same toast-and-stop style. With the picker guarding both fields this should not normally trigger. It keeps the rule stated in the one place that decides what is sent, and the comment listing the order of checks has to mention it. Equal times count as invalid in both places, since a zero-length overtime period makes no sense.

Edge cases: the comparisons only apply once the other field is set, so the first pick is always accepted in either order. `currentDate` is still overwritten by a refused pick. That is harmless, because every pick sets year, month, day, hour and minute again, and seconds and milliseconds are never touched, so two picks at the same minute compare equal. Any other id still only updates `currentDate`.

Worked through: with start 18:30 and a new end pick of 17:00 the same day, the current code sets `endTime` and shows 17:00. Submitting then sends the reversed pair. With the new lines, the end pick shows "加班结束时间必须晚于开始时间". `endTime` stays 0, so submit answers "请选择加班结束时间". A pick of 20:00 is accepted as before. A test should pin down both refusals, the equal-time case, and that first picks in either order are accepted.

@@ -327,15 +327,26 @@
                 currentDate.set(Calendar.MINUTE, timePicker.getMinute());
                 // The id passed by `onClick` decides which field gets the time; any other id only
                 // updates `currentDate`.
+                long picked = currentDate.getTimeInMillis();
+                // A pick that would put the end at or before the start is refused with a toast,
+                // and the field keeps its previous value.
                 switch (id) {
                     case R.id.tv_overtime_start_time:
+                        if (endTime != 0 && picked >= endTime) {
+                            Toast.makeText(OverTimeWorkFlowCreateActivity.this, "加班开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Example: 18:30 picked for the start sets `startTime` to that instant's
                         // millis, and the label shows it as `StringUtils.timeString` formats it.
-                        startTime = currentDate.getTimeInMillis();
+                        startTime = picked;
                         tvStartTime.setText(StringUtils.timeString(startTime));
                         break;
                     case R.id.tv_overtime_end_time:
-                        endTime = currentDate.getTimeInMillis();
+                        if (startTime != 0 && picked <= startTime) {
+                            Toast.makeText(OverTimeWorkFlowCreateActivity.this, "加班结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        endTime = picked;
                         tvEndTime.setText(StringUtils.timeString(endTime));
                         break;
                 }
@@ -351,13 +362,15 @@
      */
     private void submitApp() {
         // Checks run in this order and stop at the first failure with a toast: numeric duration,
-        // start chosen, end chosen, non-empty reason, at least one approver.
+        // start chosen, end chosen, end after start, non-empty reason, at least one approver.
         if (!StringUtils.isNumeric(edtOverTimeDay.getText().toString())) {
             Toast.makeText(this, "加班天数请输入数字", Toast.LENGTH_SHORT).show();
         } else if (startTime == 0) {
             Toast.makeText(this, "请选择加班开始时间", Toast.LENGTH_SHORT).show();
         } else if (endTime == 0) {
             Toast.makeText(this, "请选择加班结束时间", Toast.LENGTH_SHORT).show();
+        } else if (endTime <= startTime) {
+            Toast.makeText(this, "加班结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(edtOverTimeReason.getText().toString())) {
             Toast.makeText(this, "请填写加班原因", Toast.LENGTH_SHORT).show();
         } else if (approvals.size() == 0) {
